The two flame ball projectiles are drawn like any thrown item, so they take on the light level around them. Flames fired in caves or at night look dim and hard to see, which is odd for a burning projectile and makes them easy to lose track of in a fight. Both flame balls should always render at full brightness. The spirit bomb and explosive projectiles should look exactly as they do today.

Right now every projectile is registered with the bare constructor reference `ThrownItemRenderer::new`. That is the one-argument constructor, which uses a scale of 1.0 and leaves full-bright rendering off. So the item sprite is lit by the block and sky light at the entity's position. For `FLAME_BALL_PROJECTILE` and `BLUE_FLAME_BALL_PROJECTILE` this is the wrong look. A fireball in a dark corridor comes out nearly black, even though it is the brightest thing in the scene.

`ThrownItemRenderer` already has the switch for this. Its three-argument constructor takes a context, a scale and a full-bright flag, and vanilla uses it for its own fireballs. A method reference cannot pass the extra arguments, so those two registrations need a provider lambda. I don't want the lambda written out inline twice with the same literals. Instead I will add a small private generic factory that returns an `EntityRendererProvider<T>` building a full-bright `ThrownItemRenderer` at the default scale of 1.0f. That keeps each registration to one readable line. It also gives a single place to change if the flame balls later need another size.

The factory's type parameter has to match the renderer's bound: `T extends Entity & ItemSupplier`. The existing `ThrownItemRenderer::new` lines already compile, so the projectile classes probably implement `ItemSupplier`, and that bound should be met. `registerEntityRenderer` takes `EntityType<? extends T>` and `EntityRendererProvider<T>`, so inference should settle T to the concrete projectile class. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The factory is private, so nothing outside the class comes to depend on it.

I considered making the flag a parameter so the spirit bomb could opt in too. That would widen the task without a clear reason. The spirit bomb and explosive projectile keep the plain constructor reference, so their default lighting stays the same. The mob registrations are not touched. The comment above the projectile lines says each projectile class must implement `ItemSupplier` "for this constructor reference to compile". Once two of them go through the factory, that wording is no longer accurate. I will reword it to cover both forms and to say why the flame balls glow.

As an example, take a flame ball at block light 0 under a roof at night. Today it renders with that packed light and looks almost black. With the new provider, the renderer ignores the light at its position and draws at full brightness. An explosive projectile at that same spot still renders dark, as it does now. At noon in the open, both flame balls look the same as before, because full light and full-bright match there. The scale stays 1.0f in every case, so no sprite changes size.

A test should check in a client run that both flame ball types render through a `ThrownItemRenderer` with full brightness on and scale 1.0f. It should also check that the other two projectiles still get the default renderer. Renderer registration only happens on the client, so a visual check in an unlit area is the practical way to confirm it.

@@ -14,7 +14,10 @@
 import net.mcreator.horrorsofhalloween.client.renderer.PumpkinGhostRenderer;
 import net.mcreator.horrorsofhalloween.client.renderer.PumpkinReaperRenderer;
 import net.mcreator.horrorsofhalloween.client.renderer.VampireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,10 +44,20 @@
 		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.BASPLODE.get(), BasplodeRenderer::new);
 		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.PUMPKIN_REAPER.get(), PumpkinReaperRenderer::new);
 		// ThrownItemRenderer draws the item an entity supplies, so each projectile class must
-		// implement ItemSupplier for this constructor reference to compile.
+		// implement ItemSupplier for these renderers to compile. The flame balls are fire and
+		// are drawn at full brightness so they stay visible in the dark; the others take the
+		// light at their position.
 		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.SPIRIT_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.EXPLOSIVE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.FLAME_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.BLUE_FLAME_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.FLAME_BALL_PROJECTILE.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(HorrorsOfHalloweenModEntities.BLUE_FLAME_BALL_PROJECTILE.get(), fullBrightThrownItem());
+	}
+
+	/**
+	 * Builds a provider for a ThrownItemRenderer at the default scale that ignores the light at
+	 * the entity's position, the same way vanilla draws its own fireballs.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
 	}
 }
